When the aggregate's filter members are worked out, callers get only arrays of members. Nothing tells them whether a hierarchy received the whole aggregation level, its query members unchanged, or a mapping. Nor can they tell when the mapping left some queried members uncovered: a member below the aggregation level is only logged, and a childless one above it vanishes silently. Callers should be able to ask, per hierarchy and for the whole query set, how the members were obtained, so they can skip needless slicing and avoid incomplete aggregates. Returned members and logging must stay as they are.

The method getMembers fills one row of aggregateMembers per hierarchy, and a row can be filled in three ways. It can take every member of the aggregation level, it can take the result of calcMembersForHierarchy, or it can take members[i] untouched. All three end up as a plain IMember array, and the method returns nothing but those arrays. Which way was taken is known inside the loop and forgotten as soon as the loop moves on.

That loss matters because the code itself already draws a conclusion from it. The comment in the complete-level branch says the queried members need not be calculated because slicing will not be necessary. That is a statement about what happens after this method, yet whoever does the slicing has no means of learning it. To find out, they would have to repeat the completeness check or compare the row against the whole level.

The second gap is more serious. When populateSetWithChildrenAtLevel meets a member whose level index is greater than levelNumber, it logs an error and carries on. The member contributes nothing to the set, and calcMembersForHierarchy returns whatever the other members produced. The comment calls this a case that should never happen, but if it does, the only trace is in the log and the returned row looks perfectly normal.

There is a quieter variant of the same thing. A member above the aggregation level is replaced by its descendants, found by looping over getChildMembers. If that array is empty, the loop body never runs, so the member adds nothing and no error is logged either. In an uneven hierarchy, where some branch stops early, a queried member can therefore disappear from the filter without a trace.

Take a time hierarchy with years at index 1, quarters at 2, months at 3 and days at 4, aggregated at month level. A query on the first quarter alone gives January, February and March. A query on the first quarter plus a single day in May gives the same three months today, with an error logged for the day. The two arrays hold the same members, although the second one does not cover what was asked.

With the new behaviour both queries still return those three months, and the error is still logged for the day. The difference is that getCoverage answers MAPPED for the first query and PARTIAL for the second. Likewise, a queried quarter that has no months gives an empty row now and will go on doing so, but it is reported as PARTIAL instead of passing for an ordinary mapping.

I want four distinct answers, not a single flag, because the situations call for different reactions. WHOLE_LEVEL means slicing on that hierarchy can be skipped. QUERY_MEMBERS means the row is simply the query's own. MAPPED means the roll-down worked for every queried member. PARTIAL means the aggregate cannot fully answer the query on that hierarchy. An enum nested in the calculator keeps these meanings next to the code that decides them, and two small questions on top of it, isSlicingNeeded and hasPartialCoverage, serve the decisions a caller is most likely to make.

Throwing an exception on an uncovered member is the obvious alternative, but it would turn a call that returns today into one that fails, and this method has no basis for deciding that the query should be abandoned. Changing the return type to a result object would be tidy, but it breaks code that assigns the result to an IMember[][]; AggregateCalculationEngine does exactly that. Keeping the signature and offering the extra knowledge through accessors leaves such code compiling and receiving the same arrays.

The price of accessors is that the calculator now remembers something between calls. AggregateCalculationEngine creates its calculator right where it uses it, so one instance serves one request there and the memory is harmless. An instance shared between threads would be another matter: the arrays would still be right, but the coverage answers would belong to whichever call finished last. The comments therefore say that the answers describe the last completed call.

To make that wording accurate, getMembers collects its findings in a local coverageMap and stores it in the field only just before returning. If something throws halfway through the loop, the previous answers stay whole instead of being mixed with half of the new ones. Before the first call the field holds an empty map, so getCoverage returns null, isSlicingNeeded returns true and hasPartialCoverage returns false. Answering true for an unknown hierarchy is the cautious choice, since it never suggests leaving out a slice.

The answers are keyed by hierarchy because the aggregation levels handed to the constructor are keyed the same way. Should the same hierarchy occur twice in hiers, the later row's answer replaces the earlier one. I expect each hierarchy to occur once in a query set, so this is probably theoretical, and a key by position would be clumsier for anyone who holds only the hierarchy.

For the mapping itself, the recursive method has to report upwards whether it succeeded. It returns true for a member at the aggregation level and false for one below it. For a member above, it returns true only if there is at least one child and every child succeeds. The important detail is that a failure must not cut the work short: both the loop over query members and the loop over children visit everything even after a false, because stopping early would drop members that are returned today and suppress errors that are logged today. That is why the results are gathered with an if inside the loop and not with a short-circuiting condition.

An empty query array deserves a word. It gives an empty row now and continues to, and since no queried member was left out, it is reported as MAPPED. Direct match hierarchies and measures are reported as QUERY_MEMBERS even if the query happens to contain every member, because this path makes no completeness check and I do not want to claim more than has been established. isSlicingNeeded therefore answers true for them, which is the safe side.

Tests should pin down each of the four answers, with the returned members asserted next to them so that the arrays are shown not to change. The most telling case puts a member below the aggregation level ahead of a good one in the query and expects the good one's months to be present together with PARTIAL. A childless quarter beside a normal one should also give PARTIAL, and a second call on the same calculator should replace the answers of the first, including a return to false from hasPartialCoverage.

@@ -8,6 +8,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.ROLAPLog;
 import com.norbevia.xqe.util.primitive.IteratorInt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,25 @@
  */
 public class AggregateMemberCalculator
 {
+  /**
+   * Tells how the members returned for a hierarchy relate to its query members.
+   */
+  public enum MemberCoverage
+  {
+    /** The query members were returned unchanged. */
+    QUERY_MEMBERS,
+    /** All members of the aggregation level were returned, so slicing is not necessary. */
+    WHOLE_LEVEL,
+    /** The query members were mapped to the aggregation level and all of them are covered. */
+    MAPPED,
+    /** The query members were mapped to the aggregation level, but at least one is not fully covered. */
+    PARTIAL
+  }
+
   private Map<IHierarchy,ILevel> hierToAggrLevelMap = null;
+
+  // Describes the last completed call to getMembers; empty before the first one.
+  private Map<IHierarchy,MemberCoverage> hierToCoverageMap = new HashMap<IHierarchy,MemberCoverage>();
       
   public AggregateMemberCalculator(Map<IHierarchy,ILevel> aHierToAggrLevelMap)
   {
@@ -43,6 +62,8 @@
   public IMember[][] getMembers(IHierarchy[] hiers, IMember[][] members, AggregateDefinition aggregate, Set<IHierarchy> aggregateDirectMatchHierarchies, MemberLevelInfo levelInfo)
   {    
     IMember[][] aggregateMembers = new IMember[hiers.length][];
+    // Collected locally and published at the end, so a failing call leaves no half-filled answers.
+    Map<IHierarchy,MemberCoverage> coverageMap = new HashMap<IHierarchy,MemberCoverage>();
     for (int i = 0 ; i < hiers.length ; i++)
     {
       // Direct match hierarchies need no roll-up, and measures are not levelled, so both keep the
@@ -70,20 +91,54 @@
           memberList.toArray(memberArray);
           aggregateMembers[i] = memberArray;
           // If the level is complete, we don't need to calculate the queried members because slicing will not be necessary.
+          coverageMap.put(hiers[i], MemberCoverage.WHOLE_LEVEL);
         }
         else
         {
           // Assumes members[i] lines up with hiers[i]; a hierarchy missing from hierToAggrLevelMap
           // gives a null level here.
-          aggregateMembers[i] = calcMembersForHierarchy(hiers[i], members[i], aggregateLevel);
+          aggregateMembers[i] = calcMembersForHierarchy(hiers[i], members[i], aggregateLevel, coverageMap);
         }
       }
       else
       {
         aggregateMembers[i] = members[i];
-      }
-    }
+        coverageMap.put(hiers[i], MemberCoverage.QUERY_MEMBERS);
+      }
+    }
+    hierToCoverageMap = coverageMap;
     return aggregateMembers;
+  }
+
+  /**
+   * Tells how the members of a hierarchy were obtained by the last completed call to getMembers.
+   * @param hier The hierarchy.
+   * @return The coverage, or null if the hierarchy was not part of that call.
+   */
+  public MemberCoverage getCoverage(IHierarchy hier)
+  {
+    return hierToCoverageMap.get(hier);
+  }
+
+  /**
+   * Tells whether the aggregate still has to be sliced on a hierarchy after the last completed call
+   * to getMembers.
+   * @param hier The hierarchy.
+   * @return false only if all members of the aggregation level were returned for the hierarchy.
+   */
+  public boolean isSlicingNeeded(IHierarchy hier)
+  {
+    return getCoverage(hier) != MemberCoverage.WHOLE_LEVEL;
+  }
+
+  /**
+   * Tells whether the last completed call to getMembers left query members uncovered, in which case
+   * the aggregate cannot fully answer the query.
+   * @return true if the coverage of at least one hierarchy is partial.
+   */
+  public boolean hasPartialCoverage()
+  {
+    return hierToCoverageMap.containsValue(MemberCoverage.PARTIAL);
   }
   
   private boolean isAnyLevelComplete(IHierarchy hier, MemberLevelInfo queryLevelInfo)
@@ -111,12 +166,14 @@
    * @param  iHierarchy The hierarchy.
    * @param  queryMembers The query members.
    * @param  aggregationLevel The aggregate level.
+   * @param  coverageMap Receives whether the hierarchy's query members are all covered.
    * @return The members at the aggregate level.
    */
   private static IMember[] calcMembersForHierarchy(
     IHierarchy iHierarchy,
     IMember[]  queryMembers,
-    ILevel     aggregationLevel)
+    ILevel     aggregationLevel,
+    Map<IHierarchy,MemberCoverage> coverageMap)
   {
     // A set drops duplicates, so two query members sharing a descendant, or a member queried
     // together with its parent, add it once.
@@ -124,10 +181,16 @@
     // Level indexes grow downward, so a lower index is a level nearer the top.
     int aggregateLevelNumber = aggregationLevel.getIndex();
     
+    boolean allCovered = true;
     for (IMember queryMember : queryMembers)
     {
-      populateSetWithChildrenAtLevel(queryMember, aggregateLevelNumber, levelMembers);
-    }
+      // Keep mapping after an uncovered member; the others still belong in the result.
+      if (!populateSetWithChildrenAtLevel(queryMember, aggregateLevelNumber, levelMembers))
+      {
+        allCovered = false;
+      }
+    }
+    coverageMap.put(iHierarchy, allCovered ? MemberCoverage.MAPPED : MemberCoverage.PARTIAL);
     // The result order is the set's iteration order, not the query order; an empty query array
     // gives an empty result.
     IMember[] aggregateMembers = new IMember[levelMembers.size()];
@@ -142,9 +205,11 @@
    * @param queryMember
    * @param levelNumber
    * @param levelMembers
-   */
-  private static void populateSetWithChildrenAtLevel(IMember queryMember, int levelNumber, Set<IMember> levelMembers)
-  {
+   * @return true if the query member is fully covered by members at the aggregate level
+   */
+  private static boolean populateSetWithChildrenAtLevel(IMember queryMember, int levelNumber, Set<IMember> levelMembers)
+  {
+    boolean covered = true;
     int memberLevelIndex = queryMember.getLevel().getIndex();
     if (memberLevelIndex == levelNumber)
     {
@@ -157,17 +222,24 @@
       if (memberLevelIndex < levelNumber)
       {
         IMember[] queryChildren = queryMember.getChildMembers();
+        // A member without children ends above the aggregate level and adds nothing to the set.
+        covered = queryChildren.length > 0;
         for (IMember child : queryChildren)
         {
-          populateSetWithChildrenAtLevel(child, levelNumber, levelMembers);
+          if (!populateSetWithChildrenAtLevel(child, levelNumber, levelMembers))
+          {
+            covered = false;
+          }
         }
       }
       else
       {
         // Should never happen
         ROLAPLog.logError("ROLAPCubes.AggregateCache", "Should never happen: Found member "+queryMember+" below aggregate level index "+levelNumber,new Exception());
-      }
-    }
+        covered = false;
+      }
+    }
+    return covered;
   }
 
 }
